Fill-in-the-blank stems in the result view break whenever a blank has no data behind it. Without result display, every input is followed by the raw text "{{RESULT}}". A blank with no answer entry gets "{{MY_ANSWER_CONTENT}}" as its visible value and tooltip. If the answer or verdict list has fewer entries than the stem has blanks, the whole question throws instead of rendering, and the hidden answer textarea fails on a missing or null first entry. Such blanks should render as empty, unmarked inputs, so one incomplete record no longer spoils or breaks the page.

The inline path in dealSpacing turns each ##n## marker in the stem into a text input. It starts from a template that carries five placeholders: question id, answer sequence, the student's answer (used twice, for value and title), the width and a trailing result slot. Some of these are filled unconditionally. The id, the sequence and the width always get replaced. The answer and the result slot only get replaced on some paths, and that is where the trouble starts.

The answer placeholder is replaced only inside `if(answerResult!=null)`. When getMyAnswer yields nothing for a blank, or an empty list, answerResult stays null. The input then goes out with value="{{MY_ANSWER_CONTENT}}" and title="{{MY_ANSWER_CONTENT}}". That literal text sits inside a visible text box, which is exactly what a student sees for an unanswered blank. The result slot is replaced only inside `if(tagAttrs.isShowResult())`. With results hidden, every single blank is followed by the raw "{{RESULT}}". Some other {{...}} tokens in this class are i18n keys that are probably resolved later. These two are this method's own tokens, and nothing downstream is likely to know about them.

The third weakness is written into the comment above the loop. Both lists are read at i-1 with a plain get, guarded only by isNotEmpty. So an answer or correction list that is shorter than the number of blanks throws IndexOutOfBoundsException. That can come from a stem edited after answers were recorded, or from a partially stored answer. It does not just skip that blank. It aborts rendering of the whole question, and probably the page fragment around it. Here the comment documents a hazard rather than a deliberate contract. A missing trailing entry simply means no answer and no verdict for that blank, and the method already knows how to draw that case once the placeholders are handled.

Take a concrete stem, "1+1=##2##, 2+2=##2##", outside the English subject, with showResult off and one answer entry "2". Today the first blank renders with value="2", width 4em, and the literal "{{RESULT}}" right after it. The second iteration then calls get(1) on a one-element list and throws. After the fix, the first blank renders with value="2", width 4em and no marker. The second renders with value="" and title="", also 4em, also unmarked, and the rest of the stem follows normally.

A second example has showResult on, no correction tool and an empty correctResults. Today the isNotEmpty guard already gives a null correctResult, and FillblankHelper.buildResult(null) is used. That path does not change. The fix only widens "no entry" to also cover an index past the end and a null element.

I want one small private lookup taking the list and the 1-based blank number. It returns null when the list is null, when the number is below one, or when it lies past the end. Otherwise it returns the element at number minus one. Both lists in dealSpacing go through it, so the two reads can no longer drift apart in how they treat a short list. Keeping the 1-based argument matches how i is already used for the input name and the error message, so the loop needs no new arithmetic.

For the answer, I always replace the placeholder. The value is the escaped answer when there is an entry, or an empty string otherwise. The existing comment says a null answer shows as empty, which suggests escapeHtml already maps null to an empty string. I still fall back to an empty string if it returns null, because String.replace rejects a null replacement. The "##" to "#&#35;" escaping stays and now applies to the normalised value, so an answer containing ## still cannot be mistaken for the next blank.

For the result slot, I add an else branch to the showResult check that replaces "{{RESULT}}" with nothing. With results hidden, the intended rendering is plainly a bare input. The other option is to drop the token from the template and append the marker only when needed. That would reshape the template string that PunctuateQuestionResultBuilder's own dealSpacing probably mirrors, and it makes the change harder to compare with the surrounding code. An explicit else keeps the template as it is and makes every placeholder visibly accounted for on every path.

buildAnswerContent has the same gap in a narrower form. Under the sheet condition it takes answerResults.get(0) and calls getMyAnswer on it. A null first element throws a NullPointerException. A null answer reaches escapeHtml and then String.replace, which fails if escapeHtml hands back null. Reading the first entry through the same lookup with sequence 1, and keeping the empty default unless there is a non-null answer, makes the hidden textarea empty in those cases. It still carries the first answer escaped whenever one exists. The condition under which the textarea appears, mirroring the delegation in buildQuestionContent, stays exactly as it is.

Some things deliberately stay as they are. A non-numeric blank width still throws LekeRuntimeException with the same message, because that is a malformed question, not missing answer data. The width rule stays at length times two, or length alone for the English subject. The correction-tool branch for subjective questions stays, and it still receives a null isRight when there is no entry. Extra entries beyond the number of blanks are still ignored. The input name stays the question id, an underscore and the blank number, which submission code probably relies on.

Two comments become false and need mending. The one above the loop no longer describes a throw; it should say that a missing or null entry renders as an unanswered, unverdicted blank. The class-level description should mention that a blank without an answer renders empty and that no marker appears unless results are shown. The comment on the answer replacement should also say that a blank without an answer gets an empty value rather than the raw placeholder.

PunctuateQuestionResultBuilder extends this class and overrides dealSpacing and buildRightAnswer. Its signatures are untouched, and it still compiles. The new lookup is private, so it adds nothing to the subclass contract. Whether the subclass's own dealSpacing has the same placeholder leak still has to be checked, but that belongs to a separate change.

A test should pin down several cases. With showResult false, the rendered stem must contain no "{{RESULT}}". For a blank with no answer entry, it must contain value="" and no "{{MY_ANSWER_CONTENT}}". A stem with three blanks and a two-entry answer list must render three inputs, the third empty, without throwing. The same must hold when correctResults is shorter than the blanks while showResult is on. That case should yield buildResult(null) for the trailing blank, just as an empty list does today. For buildAnswerContent under the sheet condition, a list whose first element is null, and an entry whose answer is null, must both produce the textarea with empty content.

An answer containing "##" should still come out as "#&#35;" in both attributes. A stem with a non-numeric marker should still raise the same exception with its 1-based blank number. Together these tests fix the new tolerance for missing data without loosening any behaviour that existed for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Renders fill-in-the-blank questions in the result view: each ##n## placeholder in the stem
  * becomes a text input prefilled with the student's answer, optionally followed by a result or
- * correction marker. buildQuestionContent chooses between this inline rendering and
+ * correction marker. A blank with no answer renders as an empty input, and no marker is shown
+ * unless results are requested. buildQuestionContent chooses between this inline rendering and
  * CompletionQuestionBuilder's, based on whether the result's answer area is a sheet and on bugfix
  * mode. buildAnswerContent adds a hidden textarea with the first answer under exactly the
  * condition in which buildQuestionContent delegates. buildRightAnswer and buildExplain share
@@ -75,8 +76,9 @@
 		Matcher matcher = Pattern.compile("##([\\s\\S]*?)##").matcher(questionContent);
 		
 		// i is the 1-based blank sequence, and both result lists are read at i-1. They are
-		// expected to line up with the blanks by position, so a list with fewer entries than
-		// blanks makes get throw.
+		// expected to line up with the blanks by position; a blank beyond the end of a list, or
+		// whose entry is null, is rendered as unanswered and without a verdict instead of failing
+		// the whole stem.
 		int i = 1;
 		while (matcher.find()) {
 			String item = matcher.group();
@@ -96,13 +98,16 @@
 			}
 			String t = "<input type=\"text\" class=\"completion-answer\" name=\"{{QUESTION_ID}}_{{ANSWER_SEQUENCE}}\" value=\"{{MY_ANSWER_CONTENT}}\" data-size=\"{{COMPLETION_ANSWER_LENGTH}}\" title=\"{{MY_ANSWER_CONTENT}}\" style=\"border:none;border-bottom:1px solid #ccc; margin-left: 5px; padding:0px 0px 0px 5px;line-height:22px;width:{{COMPLETION_ANSWER_LENGTH}}em;\" />{{RESULT}}"
 					.replace("{{QUESTION_ID}}", String.valueOf(question.getQuestionId()));
-			AnswerResult answerResult = CollectionUtils.isNotEmpty(answerResults)? answerResults.get(i - 1): null;
-			AnswerResult correctResult = CollectionUtils.isNotEmpty(correctResults)? correctResults.get(i - 1): null;
-			if(answerResult!=null){
-				// The answer is escaped because it goes into HTML attributes; a ## in it is escaped too,
-				// so that it is not taken for the next blank. A null answer shows as empty.
-				t = t.replace("{{MY_ANSWER_CONTENT}}", escapeHtml(answerResult.getMyAnswer()).replace("##", "#&#35;"));
-			}
+			AnswerResult answerResult = resultAt(answerResults, i);
+			AnswerResult correctResult = resultAt(correctResults, i);
+			// The answer is escaped because it goes into HTML attributes; a ## in it is escaped too,
+			// so that it is not taken for the next blank. A null answer, or a blank without an
+			// answer entry, gets an empty value and title rather than the raw placeholder.
+			String myAnswer = answerResult != null ? escapeHtml(answerResult.getMyAnswer()) : "";
+			if(myAnswer == null){
+				myAnswer = "";
+			}
+			t = t.replace("{{MY_ANSWER_CONTENT}}", myAnswer.replace("##", "#&#35;"));
 			if(tagAttrs.isShowResult()){
 				// For subjective questions with the correction tool shown, the marker is a
 				// correction control instead of a right/wrong icon; both accept a null isRight.
@@ -112,6 +117,9 @@
 					Boolean isRight = correctResult != null ? correctResult.getIsRight(): null;
 					t = t.replace("{{RESULT}}", FillblankHelper.buildResult(isRight));
 				}
+			}else{
+				// Without results the blank carries no marker, so the placeholder must not reach the page.
+				t = t.replace("{{RESULT}}", "");
 			}
 			// The input name is the question id and blank number, e.g. 123_2 for the second blank
 			// of question 123.
@@ -124,6 +132,17 @@
 		}
 
 		return questionContent;
+	}
+	
+	/**
+	 * Returns the entry for the 1-based blank sequence, or null when the list is null or shorter
+	 * than the sequence, so that a missing entry reads as an unanswered blank.
+	 */
+	private AnswerResult resultAt(List<AnswerResult> results, int sequence) {
+		if(results == null || sequence < 1 || sequence > results.size()) {
+			return null;
+		}
+		return results.get(sequence - 1);
 	}
 	
 
@@ -179,8 +198,9 @@
 			// Only the first blank's answer goes into the textarea, escaped so that it stays text
 			// inside the element.
 			List<AnswerResult> answerResults = getMyAnswer(tagAttrs, question);
-			if(CollectionUtils.isNotEmpty(answerResults)){
-				AnswerResult answerResult = answerResults.get(0);
+			// A missing or null first entry, or a null answer, leaves the textarea empty.
+			AnswerResult answerResult = resultAt(answerResults, 1);
+			if(answerResult != null && answerResult.getMyAnswer() != null){
 				myAnswer = answerResult.getMyAnswer();
 			}
 			return "<textarea class=\"j-essay-answer\" style=\"width:99%;height:120px;display:none;\">{{ANSWER_CONTENT}}</textarea>"
